When the post-application title starts to fade, the header changes all at once. The title area is hidden in the same step that starts its fade, the other header views vanish without any fade, and the top icon becomes a back arrow immediately. The transition looks like a jump.

The title and the views that leave with it should fade out together, and only then should they be hidden and the back arrow appear. Completing the messages update and opening a pending redirect should also wait for the fade. Losing the fragment's view before or during the fade must not crash.

After the initial `delay`, `animate` checks that the fragment is ready and then does everything in one uninterrupted run. It starts `animation_fade_out` on `titleLayout`, calls `hideView` on `titleLayout` on the very next line, hides `clReaction`, `backIconTop` and `ivArrow`, and gives `icon` its new drawable. Nothing suspends between these calls, so they all take effect in the same frame.

That explains the jump. `hideView` probably sets the visibility to `GONE`, and Android still draws a `GONE` child while it has an animation, so some of the fade may be seen. The layout, however, gives up the title's space at once, and the fade plays over content that has already moved. The other three views get no animation at all. The header needs two steps with a wait between them: fade first, switch afterwards.

Because `animate` is already a suspend function, the wait can be an ordinary `delay`. The obvious alternative is an `AnimationListener` wrapped in a suspending call, but view animations only advance while their view is drawn. If the user puts the app in the background at the wrong moment, the listener stays silent, and both the messages update and the redirect are held up with it. `computeDurationHint` gives the length of the loaded animation, including start offset and repeats, so `delay` on that value always returns and the length stays defined by the resource. It is also cancellable. The fragment launches this object in its `lifecycleScope`, so destroying the fragment during the fade simply ends the coroutine.

The new suspension point means that the readiness check made before the fade can be out of date after it. I therefore move the condition into `isHeaderReady` and ask it twice, once before `fadeOutHeader` and once before the switch. If the first answer is no, there is no fade, the second check follows immediately, and the existing `else` path runs as it does now. If the answer changes during the fade, the same `else` path takes over, so I need no third outcome.

The condition itself has to become safer. Today it evaluates `binding!!.titleLayout.visibility` after checking only `isAdded` and `context`. A fragment whose view is destroyed while it stays added, for example on the back stack, probably has a null `binding`, and then this expression throws. Waiting for the fade would give that more time to happen. With `binding?.titleLayout?.visibility`, a missing binding compares as not `VISIBLE`, and the `else` path already checks `binding` before it touches a view. In that case `messagesUpdateCompleted` is left alone, which is what that path already does for a missing binding.

Which views get the animation matters too. A view that is already hidden must not be animated, because the running animation would draw it again, so only views with `View.VISIBLE` take part. All four are still hidden afterwards, as today. Each view loads its own animation object, since an `Animation` keeps its start time and progress and should not be shared. If one of these views is nested in another, its alpha is multiplied with the parent's, but it still reaches the end at the same time.

Once the wait is over, I call `clearAnimation` on the views that faded. The animation starts with the first drawn frame, so it can lag slightly behind the `delay`, and in the background it may not have started at all. Without the clearing, a hidden title could still play its fade when the user returns. On the normal path the clearing and the hiding run without a suspension between them, so no frame shows the views at full alpha. If other code completes the messages update during the fade, the `else` path hides only the title and the arrow, and the other two views become visible again, which is the header that path leaves today.

Take a fragment with `quaravikMode` equal to 1, a visible title, `messagesUpdateCompleted` equal to false and, as an assumed length, a fade of 300 ms. Today the fade starts at about 4000 ms, and at that same moment the four views are hidden, the icon changes and `messagesUpdateCompleted` becomes true. With the new lines only the fade starts at 4000 ms, and the rest follows at about 4300 ms. If `binding` becomes null at 4100 ms, the second check is false, the `else` path finds no binding, and nothing throws.

The redirect block comes after the header code, so it moves back by the length of the fade as well. I want that, because today the custom tab can open over a fade that has only just begun. When there is no fade, the redirect opens as early as it does now. Anything that observes `messagesUpdateCompleted` sees true slightly later, and whether some observer depends on the old moment still has to be checked in the fragment.

A test with a controlled coroutine clock should pin down the order: after the initial delay the title is still visible and `messagesUpdateCompleted` is false, and after the animation's length the views are hidden and it is true. Further cases should clear `binding` during the fade and expect no exception, start with `messagesUpdateCompleted` null and expect no fade, and start with `clReaction` hidden and expect that it receives no animation.

@@ -1,7 +1,8 @@
 /*
- * After a delay, fades out and hides the post-application title area, hides some header views and
- * turns the top icon into a back arrow that calls navigateToJobs; when the fragment is not ready
- * for that, it only hides the title and arrow. Both paths set messagesUpdateCompleted to true.
+ * After a delay, fades out the post-application title area together with some header views. Once
+ * the fade has ended, it hides them and turns the top icon into a back arrow that calls
+ * navigateToJobs; when the fragment is not ready for that, before or after the fade, it only hides
+ * the title and arrow. Both paths set messagesUpdateCompleted to true.
  * Afterwards, in the screening flow with a pending redirect URL, it opens that URL in a custom tab
  * and logs a redirect event. The class is a suspend function of CoroutineScope, so it can be
  * passed where such a block is expected.
@@ -31,26 +32,19 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = animate()
 /**
- * Animates the title with a fade-out effect and handles transitions.
+ * Fades the title and its header views out, waits for the fade to end and then handles the
+ * transition to the back arrow and a pending redirect.
  */
 
     suspend fun animate() {
         // Mode 8 keeps the title on screen for a shorter time
         delay(if (postApplicationFragment.quaravikMode == 8) 3000L else 4000L)
-        // A null messagesUpdateCompleted value is not equal to false, so it takes the else branch
-        // like an already completed update.
-        if (postApplicationFragment.isAdded && postApplicationFragment.context != null
-            && postApplicationFragment.binding!!.titleLayout.visibility == View.VISIBLE
-            && postApplicationFragment.messagesUpdateCompleted.value == false
-        ) {
-            val animation = AnimationUtils.loadAnimation(
-                postApplicationFragment.requireContext(), R.anim.animation_fade_out
-            )
-            postApplicationFragment.binding!!.titleLayout.startAnimation(animation)
-            postApplicationFragment.binding!!.titleLayout.hideView()
-            postApplicationFragment.binding!!.clReaction.hideView()
-            postApplicationFragment.binding!!.backIconTop.hideView()
-            postApplicationFragment.binding!!.ivArrow.hideView()
+        if (isHeaderReady()) {
+            fadeOutHeader()
+        }
+        // Checked again, because the fragment may have changed during the fade.
+        if (isHeaderReady()) {
+            headerViews().forEach { it.hideView() }
             postApplicationFragment.binding!!.icon.setImageDrawable(
                 ResourcesCompat.getDrawable(postApplicationFragment.resources, R.drawable.ic_arrow_left, null)
             )
@@ -67,7 +61,7 @@
             postApplicationFragment.messagesUpdateCompleted.value = true
         } else {
             // The binding is checked here because this path also runs when the fragment is no
-            // longer added.
+            // longer added or has lost its view, possibly during the fade.
             if (postApplicationFragment.context != null && postApplicationFragment.binding != null) {
                 postApplicationFragment.messagesUpdateCompleted.value = true
                 postApplicationFragment.binding!!.titleLayout.hideView()
@@ -75,6 +69,7 @@
             }
         }
 
+        // Any fade has ended by now, so the custom tab does not cover it.
         if (postApplicationFragment.fromScreening && postApplicationFragment.lcsRedirectUrlPresent) {
             // Cleared before opening so a later call does not open the URL again.
             postApplicationFragment.lcsRedirectUrlPresent = false
@@ -89,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * A null messagesUpdateCompleted value is not equal to false, so it counts as an already
+     * completed update. A missing binding counts as a title that is not visible.
+     */
+    private fun isHeaderReady(): Boolean =
+        postApplicationFragment.isAdded && postApplicationFragment.context != null
+            && postApplicationFragment.binding?.titleLayout?.visibility == View.VISIBLE
+            && postApplicationFragment.messagesUpdateCompleted.value == false
+
+    private fun headerViews(): List<View> {
+        val binding = postApplicationFragment.binding ?: return emptyList()
+        return listOf(binding.titleLayout, binding.clReaction, binding.backIconTop, binding.ivArrow)
+    }
+
+    /**
+     * Fades out the visible header views together and returns when the fade has ended.
+     */
+    private suspend fun fadeOutHeader() {
+        // Hidden views are left out, because a running animation would draw them again.
+        val fadingViews = headerViews().filter { it.visibility == View.VISIBLE }
+        var fadeMillis = 0L
+        fadingViews.forEach { view ->
+            val animation = AnimationUtils.loadAnimation(
+                postApplicationFragment.requireContext(), R.anim.animation_fade_out
+            )
+            fadeMillis = maxOf(fadeMillis, animation.computeDurationHint())
+            view.startAnimation(animation)
+        }
+        // An animation listener would not fire while the views are not being drawn.
+        delay(fadeMillis)
+        // Cleared so that a fade that was never drawn does not play later.
+        fadingViews.forEach { it.clearAnimation() }
+    }
 }
